Every figure in the property survey payload arrives as text, so any screen that wants a tax or area total, a map position or a floor-by-floor breakdown has to parse strings and line up two separate floor lists itself. That invites a different answer in each place for blank or malformed values. The payload model should offer these as ready numbers: tax and area totals across all surveys that also say how many records had no usable figure, each survey's floors with their values, and its position when valid. JSON parsing and the existing properties must stay as they are.

The record's own comment states the problem plainly: areas, taxes, rates and coordinates are all strings, and callers must parse them before doing arithmetic. The wrapper offers nothing over its survey list. So a screen that wants the tax due across all records must loop, convert, and decide for itself what a blank means, and the next screen makes that decision again. Floors are worse, because floorsName and floorsValue are two nullable lists that only make sense when read side by side.

The obvious alternative is to change the property types, so that a tax is declared as a number and Gson converts it. I reject that. It breaks any code that treats these properties as text, and a single blank or malformed value can make Gson fail on the whole response instead of on one figure. ApiService hands this type back as Response<PropertyViewModel>, so the class has to keep parsing exactly what it parses today. The strings therefore stay as the record of what arrived, and the numeric reading sits next to them.

I also want these members to be functions, not properties with initialisers. Gson works on fields, so a stored value in the class body becomes one more thing it tries to fill or write. It also probably builds these objects without running the constructor, since most constructor parameters have no default, and then an initialiser never runs at all. A function has no field and computes when called. That matters for latitude, longitude and the two floor lists, which are var: after a reassignment the next call reads the new value. Being outside the primary constructor, the functions also leave equality and copying of the data classes alone.

For taxes and areas I choose BigDecimal over Double. These are decimal amounts that get added up, and binary rounding in a sum of taxes is the sort of small discrepancy that people notice. Coordinates are different: they end up in mapping code, which normally takes Double, and nobody adds them together, so Double is right there.

The awkward part of a total is the unreadable value. Counting it as zero and returning only a sum gives a figure that is silently too low. Throwing means one bad record hides every good one. Returning null for the whole total has the same effect. So a total carries two things, the sum of what could be read and the number of surveys that contributed nothing. A caller can show the sum and, when the count is above zero, say that it is incomplete.

Take three surveys whose total_tax values are "1250.50", " 300 " and an empty text. Today the model yields those three strings and no more; joining them with plus merely concatenates text, and a strict decimal parse of the padded or empty one fails. With the new totalTax the result is a sum of 1550.50 and an unreadable count of 1. An empty survey list gives zero and zero, which is correct, because nothing was left out.

Floors need a rule for lists of different length. Zipping them drops the tail of the longer list, so a floor vanishes with no sign that it was there. I keep every position up to the longer length instead. If floorsName holds "Ground" and "First" while floorsValue holds only "450.5", the present code leaves the caller to discover the mismatch, perhaps through an index error. The new floors call returns Ground with 450.5 and First with a null value. If it is a name that is missing, the name is empty and the figure survives. Either list being null, which the declared types allow, counts as an empty list.

A position is only useful whole, so coordinates returns null unless both strings parse and both lie in range, 90 degrees either way for latitude and 180 for longitude. The range test also turns away NaN, which the Double parser accepts as text. I do not treat a position of zero and zero as missing. It may well be a placeholder in some records, but nothing here says so, and a caller who knows better can test for it.

The parsing itself is deliberately narrow: trim, then read as a decimal. I do not strip commas, because a comma could be a thousands separator or a decimal mark, and a wrong guess produces a plausible but false amount. Such a text counts as unreadable and shows up in the count. The parser takes a nullable string because Gson can leave a null in a property declared non-null when the key is absent, and that case should count as unreadable too. The area total assumes that every record uses one unit, which still has to be checked against the server.

The comments have to follow. The sentence telling callers to parse everything themselves is no longer true, so it should say which readings are provided and that other fields remain the caller's job. The file header explains how property names bind to JSON keys, and it is the natural place to say why the new members are functions. The two floor lists also deserve a short remark that they are matched by position, since someone who sorts or filters only one of them would now mislabel floors.

Tests should pin down the three-survey tax example including its count, an empty list, unequal floor lists in both directions, and null floor lists. For positions they should cover exactly 90 and 180 as accepted, 90.1 as refused, and one missing half giving null. One more test should parse a small JSON payload, write it back with Gson and confirm that no new keys appear, because that is the promise the rest of the program relies on.

@@ -2,11 +2,13 @@
  * Holds a property survey payload: a wrapper that lists the surveys, and a nested class for each
  * survey record. The @SerializedName annotations show that Gson fills these classes from JSON. Any
  * property without an annotation must match its JSON key exactly, including spelling and case, so
- * renaming a property changes which key it reads.
+ * renaming a property changes which key it reads. Members that give figures as numbers are functions
+ * without stored state, so Gson neither fills nor writes them.
  */
 package com.veltevik.nppseohara.activites.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level object of the payload; its survey property takes the JSON array under the key survey,
@@ -15,13 +17,29 @@
 data class PropertyViewModel(
     val survey: List<Survey>
 ) {
+    /** Adds up total_tax over all surveys. */
+    fun totalTax(): Total = totalOf { it.total_tax }
+
+    /** Adds up Total_area_of_property over all surveys, taking them to share one unit. */
+    fun totalArea(): Total = totalOf { it.Total_area_of_property }
+
+    private fun totalOf(figure: (Survey) -> String?): Total {
+        val amounts = survey.map { figure(it).toAmount() }
+        return Total(
+            sum = amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+            unreadable = amounts.count { it == null }
+        )
+    }
+
     /**
-     * One survey record. Areas, taxes, rates and coordinates are all held as strings, so callers
-     * must parse them before doing arithmetic. List-typed properties hold several string values
+     * One survey record. Areas, taxes, rates and coordinates are all held as strings. floors() and
+     * coordinates() give their figures as numbers; callers must parse any other field themselves
+     * before doing arithmetic. List-typed properties hold several string values
      * each. floorsName and floorsValue read the keys total_sqt_value and total_sqft_value, whose
      * spellings differ by one letter, so both annotation strings must stay exactly as written.
      * Properties declared var, such as propertyCategory and latitude, can be reassigned after
-     * parsing; val properties cannot.
+     * parsing; val properties cannot. The functions read the properties on each call, so they
+     * follow such a reassignment.
      */
     data class Survey(
         val Total_area_of_property: String,
@@ -93,11 +111,44 @@
         var latitude: String?,
         var longitude: String?,
 
+        // floors() matches these two lists by position, so reorder or filter them only together.
         @SerializedName("total_sqt_value")
         var floorsName: ArrayList<String>? = arrayListOf(),
         @SerializedName("total_sqft_value")
         var floorsValue: ArrayList<String>? = arrayListOf(),
 
         var total_floor_sqft: String
-    )
+    ) {
+        /**
+         * The floors in payload order. When one list is longer than the other, its extra entries
+         * are kept, with an empty name or a null value for the missing half.
+         */
+        fun floors(): List<Floor> {
+            val names = floorsName.orEmpty()
+            val values = floorsValue.orEmpty()
+            return List(maxOf(names.size, values.size)) { index ->
+                Floor(names.getOrNull(index).orEmpty(), values.getOrNull(index).toAmount())
+            }
+        }
+
+        /** The position in degrees, or null unless both halves are numbers within range. */
+        fun coordinates(): Coordinates? {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Coordinates(lat, lng)
+        }
+    }
+
+    /** One entry of floorsName with its figure from floorsValue, null if that is unreadable. */
+    data class Floor(val name: String, val value: BigDecimal?)
+
+    /** A checked position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /** A sum over the surveys, and how many of them had no readable figure to add to it. */
+    data class Total(val sum: BigDecimal, val unreadable: Int)
 }
+
+/** Reads a payload string as a decimal; null if it is absent, blank or not a plain number. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
